The tests for the main screen pass around bare tab numbers. Opening a tab only clicks and waits, so nothing confirms that the right tab became current or that the previous tab's page went away. Several page checks are plain booleans that fail with no word about what was on screen. I want every tab change in these tests, by click or by event, to verify that its own page is shown and no other tab's. Moves between all pairs of tabs should be covered, and a failed page check or tap should say what was shown instead. No existing check may get weaker.

The helper that opens a tab takes an index, clicks the indicator at that index and waits for the screen to settle. It asserts nothing. If the click did not take, or if the old page stayed visible under the new one, the test would carry on and perhaps fail later for a reason that looks unrelated, or not fail at all.

Only some tests make up for this themselves. The interstitial test checks after its clicks that the colourful ringtone page is shown and the home page is not, and after the event it compares the current tab with 3. The colour and video test checks that the wanted fragments are there but never that the others are gone. The download test goes to tab 3 and simply looks for the mine fragment. So the rule that a tab shows its own page and no other is tested in one direction, for one pair of tabs.

The second weakness is what a failure says. A condition joining two `any` calls with `&&` inside `assertTrue` produces an `AssertionError` with no message, so I cannot tell which half was false or what was on screen. `tap` ends in a `first` that throws `NoSuchElementException` without the label it was looking for, and `opens` relies on a cast that fails when nothing was started.

I put the tab knowledge in one private enum: the four tabs in order, each with its title and page fragment. The ordinal doubles as the index, which is acceptable because the titles are already asserted as an ordered list, and the enum is declared in that order. The first-run test can then compare the indicators with the enum's titles, so the literals still pin what the user reads.

Opening a tab then becomes a checked step. It first compares the title of the indicator it is about to click with the tab's own title, clicks, settles, and hands over to a shared check. That check compares the current tab, collects every tab page among the shown fragments and requires exactly the one wanted. It returns that page, so tests that used to search for the mine or video fragment afterwards can use the result directly.

An alternative is to leave the helper alone and add the same three assertions after each call. That repeats them in every test and leaves the next new test free to forget them. Putting them in the step makes the strict form the default. `main()` uses the same check, since every test that opens the main screen starts on the home tab and a bad start is better caught there.

Take the move from home to colour as an example. Today `tab(main, 1)` returns normally even if both pages were left visible, and a test that only asks whether `VestColorfulRingtoneFragment` is shown passes. With the new step the collected list is HOME and COLOUR while the expected list holds only COLOUR, so it fails at the click and its message lists the shown fragments by class name.

For the boolean checks, suppose the video page is up but `VideoListFragment` is missing. The present condition fails with an empty message. The new fragment check takes all wanted classes, works out the missing ones, and reports that `[VideoListFragment]` is not shown, followed by the names that are. It takes a single snapshot of the shown fragments, so the result and the message always describe the same moment.

`tap` keeps its way of finding the view: the first shown match, then the nearest parent with a click listener. Only its two failure paths change. When no match is shown, it lists the non-blank texts of the shown text views under the root; when nothing around the match takes a click, it says so with the label. I collect those texts with a small tree walk that skips hidden branches, because a hidden label is exactly what `tap` refuses, and listing it would mislead.

Events deserve the same treatment as clicks. The interstitial test posts `ChangeTabEvent(3)` and checks the current tab, but not the page. I move the posting and settling into a helper that ends in the same page check. In that test the alarm button's immediate return to tab 0 stays asserted right after the click, and then I also wait and require the home page. The advertisement counts remain 1, 2, 2 and 3 at the same points.

The new click test has to cover twelve ordered pairs of tabs. Going back to a starting tab before each move would take up to twice as many clicks, each with its settling wait. A single route of thirteen stops starting at home makes each move once. Since such a list is easy to get wrong by hand, the test first derives the pairs from the enum and compares them with the route, so a fifth tab would break it instead of going quietly uncovered.

The event test posts a change to every tab and then posts the same one again, requiring the identical page instance. I expect the tab host to ignore a change to the current tab, but the handler is not something I can confirm from these lines, so that expectation has to be checked by running it. It finishes by mixing a click and an event, because the two paths must leave the same state behind.

The video test keeps its meaning: the page after visiting the colour, mine and home tabs must be the same object as before, and the genre count must match. The difference is that each tab on the way is now verified too. Likewise the download and collect lists on the mine tab are required exactly as before, only through the check that names what is missing.

Finally I pin the messages themselves, since they are half of the point. A short test provokes three failures on the home screen: a missing video page, which must be named together with the shown home page but without counting home as missing; a wrong current tab; and a tap on a label that does not exist, whose message must carry that label and the four tab titles. If the helpers ever go back to silent failures, this test notices. Nothing outside the tests changes.

@@ -16,6 +16,7 @@
 import android.text.format.DateUtils
 import android.util.SparseLongArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -65,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast
 import util.PrefsUtils
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /**
  * The device TabHost shadows give the main screen real tab views, which tab() and tabTitles()
@@ -84,15 +86,57 @@
 
     /**
      * Opens the main activity by its own intent, skipping splash and guide; AppEnv.open sets it up
-     * and settles it.
-     */
-    private fun main() = env.open(Intent(env.app, VestMainActivity::class.java)) as VestMainActivity
-
-    private fun tab(main: VestMainActivity, index: Int) {
+     * and settles it. It must start on the home tab's page.
+     */
+    private fun main(): VestMainActivity {
+        val main = env.open(Intent(env.app, VestMainActivity::class.java)) as VestMainActivity
+        assertPage(main, Tab.HOME)
+        return main
+    }
+
+    /**
+     * The main screen's tabs in their order, so that the ordinal is the tab's index, each with the
+     * title on its indicator and the fragment that is its page.
+     */
+    private enum class Tab(val title: String, val page: KClass<out Fragment>) {
+        HOME("铃声", VestHomeFragment::class),
+        COLOUR("彩铃", VestColorfulRingtoneFragment::class),
+        VIDEO("戏曲", VestVideoFragment::class),
+        MINE("我的", VestMineFragment::class)
+    }
+
+    /**
+     * Clicks the indicator of [tab], checks that its page alone is shown then, and returns it.
+     */
+    private fun tab(main: VestMainActivity, tab: Tab): Fragment {
+        assertEquals("the title of tab ${tab.ordinal}", tab.title, tabTitles(main)[tab.ordinal])
         // Clicks the indicator, then waits until the screen's texts stay unchanged for three
         // tenths of a second.
-        main.tabHolder.value.tabHost.tabWidget.getChildTabViewAt(index).performClick()
-        env.settle(main, 3)
+        main.tabHolder.value.tabHost.tabWidget.getChildTabViewAt(tab.ordinal).performClick()
+        env.settle(main, 3)
+        return assertPage(main, tab)
+    }
+
+    /**
+     * Switches to [tab] by a ChangeTabEvent on the default EventBus, with the same wait and the
+     * same check as a click.
+     */
+    private fun tabByEvent(main: VestMainActivity, tab: Tab): Fragment {
+        EventBus.getDefault().post(ChangeTabEvent(tab.ordinal))
+        env.settle(main, 3)
+        return assertPage(main, tab)
+    }
+
+    /**
+     * Checks that [tab] is the current one and that its page is shown once, with no other tab's
+     * page beside it; returns the page.
+     */
+    private fun assertPage(main: VestMainActivity, tab: Tab): Fragment {
+        assertEquals("the current tab", tab.ordinal, main.tabHolder.value.tabHost.currentTab)
+        val shown = shown(main)
+        val open = shown.mapNotNull { fragment -> Tab.values().firstOrNull { it.page.isInstance(fragment) } }
+        assertEquals("the tabs with a page among ${names(shown)}", listOf(tab), open)
+        return shown.single { tab.page.isInstance(it) }
     }
 
     /**
@@ -105,22 +149,48 @@
     /** Taps the shown view with [text] (or the row holding it) in [root]. */
     private fun tap(root: View, text: String) {
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the given
-        // one, ignoring case; first throws if no match is shown.
-        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+        // one, ignoring case; fails with the texts on screen if no match is shown.
+        val matches = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val found = matches.firstOrNull { it.isShown }
+            ?: throw AssertionError("\"$text\" is not shown, only ${labels(root)}")
         // Climbs from the match through its parents to the nearest view with a click listener, so
-        // a label inside a clickable row taps the row; throws if none has one.
-        generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // a label inside a clickable row taps the row; fails if none has one.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing around \"$text\" takes a click")
+        target.performClick()
+    }
+
+    /** The texts that [root] shows, in the order of its tree; hidden branches are skipped. */
+    private fun labels(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { labels(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The screen the tap opened, which shows a [F] among its fragments. */
     private inline fun <reified F : Fragment> opens(tap: () -> Unit): FragmentActivity {
         tap()
-        // env.next pops the next started intent; the cast throws when the tap started nothing.
-        val screen = env.next() as FragmentActivity
-        // Fails with F's simple name when no shown fragment is an F.
-        assertTrue(F::class.java.simpleName, shown(screen).any { it is F })
+        // env.next pops the next started intent; it gives no screen when the tap started nothing.
+        val next = env.next()
+        assertTrue("${F::class.java.simpleName} needs a screen, but $next was started", next is FragmentActivity)
+        val screen = next as FragmentActivity
+        assertShows(screen, F::class)
         return screen
     }
+
+    /**
+     * Checks that [activity] shows a fragment of each of [pages]; fails with the missing ones and
+     * with those shown instead.
+     */
+    private fun assertShows(activity: FragmentActivity, vararg pages: KClass<out Fragment>) {
+        val shown = shown(activity)
+        val missing = pages.filter { page -> shown.none { page.isInstance(it) } }
+        assertTrue("${missing.map { it.simpleName }} not shown, only ${names(shown)}", missing.isEmpty())
+    }
+
+    /** The simple class names of [fragments], for failure messages. */
+    private fun names(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }
 
     /** Every fragment that [activity] shows with its view, nested ones too. */
     private fun shown(activity: FragmentActivity): List<Fragment> {
@@ -152,7 +222,8 @@
         guide.mViewBinding.next.performClick()
         assertTrue(host.isFinishing)
         val main = env.next() as VestMainActivity
-        assertEquals(listOf("铃声", "彩铃", "戏曲", "我的"), tabTitles(main))
+        assertEquals(Tab.values().map { it.title }, tabTitles(main))
+        assertPage(main, Tab.HOME)
         assertTrue(env.fragments(main).single() is VestHomeFragment)
         // Although guide_show is still on, the second launch's next screen is the main one, not
         // the guide.
@@ -199,24 +270,23 @@
         fun ads() = ShadowLog.getLogsForTag("InterstitialAdHelper").size
         // Opening the main screen already counts one.
         assertEquals(1, ads())
-        tab(main, 1)
+        tab(main, Tab.COLOUR)
         assertEquals(2, ads())
-        tab(main, 0)
-        tab(main, 1)
-        // Tab 1 counted once on its first visit; returning to tabs 0 and 1 within the minute adds
-        // nothing.
+        tab(main, Tab.HOME)
+        tab(main, Tab.COLOUR)
+        // The colour tab counted once on its first visit; returning to the home tab and to it
+        // within the minute adds nothing.
         assertEquals(2, ads())
-        assertTrue(shown(main).any { it is VestColorfulRingtoneFragment } && shown(main).none { it is VestHomeFragment })
-        // A ChangeTabEvent on the default EventBus moves to tab 3, a first visit, so the count
-        // becomes 3.
-        EventBus.getDefault().post(ChangeTabEvent(3))
-        env.settle(main, 3)
-        assertEquals(3, main.tabHolder.value.tabHost.currentTab)
+        // The event moves to the mine tab, a first visit, so the count becomes 3.
+        tabByEvent(main, Tab.MINE)
         assertEquals(3, ads())
         // The mine tab's alarm button leads to the ringtones.
         main.findViewById<View>(R.id.alarm).findViewById<View>(R.id.playButton).performClick()
-        // The alarm button's play button switches back to tab 0.
-        assertEquals(0, main.tabHolder.value.tabHost.currentTab)
+        // The alarm button's play button switches back to the home tab at once, and the home page
+        // is the one shown when the screen has settled.
+        assertEquals(Tab.HOME.ordinal, main.tabHolder.value.tabHost.currentTab)
+        env.settle(main, 3)
+        assertPage(main, Tab.HOME)
         val now = System.currentTimeMillis()
         // tryShowInterstitial takes the last show time per tab: tab 2 at 59 s ago is inside the
         // minute and shows nothing.
@@ -271,17 +341,18 @@
         // Tapping the rank entry found by its text must open VestRankActivity, which shows
         // VestRankDetailActivity.
         val rank = opens<VestRankActivity> { tap(main.window.decorView, "排行榜") }
-        assertTrue(shown(rank).any { it is VestRankDetailActivity })
+        assertShows(rank, VestRankDetailActivity::class)
     }
 
     @Test
     fun theColourAndVideoTabsShowTheirListsAndAVideoOpensItsDetail() {
         env = AppEnv("")
         val main = main()
-        tab(main, 1)
-        assertTrue(shown(main).any { it is VestColorfulRingtoneFragment } && shown(main).any { it is VestColorfulRingtoneListFragment })
-        tab(main, 2)
-        assertTrue(shown(main).any { it is VestVideoFragment } && shown(main).any { it is VideoListFragment })
+        // tab() checks the page itself; the list nested in it is checked here.
+        tab(main, Tab.COLOUR)
+        assertShows(main, VestColorfulRingtoneListFragment::class)
+        tab(main, Tab.VIDEO)
+        assertShows(main, VideoListFragment::class)
         // findViewById returns the first play button in the tab's view tree.
         opens<VideoDetailItemFragment> { main.findViewById<View>(R.id.tv_play).performClick() }
     }
@@ -290,8 +361,7 @@
     fun theMineTabOpensItsPages() {
         env = AppEnv("")
         val main = main()
-        tab(main, 3)
-        val mine = shown(main).single { it is VestMineFragment }
+        val mine = tab(main, Tab.MINE)
         opens<VestDownloadActivity> { tap(mine.requireView(), "我的下载") }
         // The login entry's screen is popped with env.next() only so that the next opens() gets
         // the VIP page and not that one.
@@ -307,10 +377,10 @@
         // The collect entry opens DownloadActivity, whose first page shows the download lists;
         // moving its pager to page 1 shows the collect lists.
         val downloads = opens<DownloadActivity> { tap(mine.requireView(), "我的收藏") }
-        assertTrue(listOf(DownloadTwoActivity::class, DownListFragment::class, VideoDownListFragment::class).all { c -> shown(downloads).any { c.isInstance(it) } })
+        assertShows(downloads, DownloadTwoActivity::class, DownListFragment::class, VideoDownListFragment::class)
         (downloads.supportFragmentManager.fragments.single() as DownloadActivity).mViewBinding.viewPager.currentItem = 1
         env.settle(downloads, 3)
-        assertTrue(shown(downloads).any { it is CollectFragment } && shown(downloads).any { it is CollectListFragment })
+        assertShows(downloads, CollectFragment::class, CollectListFragment::class)
         opens<AboutUsFragment> { tap(mine.requireView(), "关于我们") }
     }
 
@@ -318,13 +388,61 @@
     fun theVideoTabOpenedAgainAfterOtherTabsKeepsItsPageAndGenres() {
         env = AppEnv("")
         val main = main()
-        tab(main, 2)
-        val video = shown(main).single { it is VestVideoFragment } as VestVideoFragment
-        for (i in listOf(1, 3, 0, 2)) tab(main, i)
+        val video = tab(main, Tab.VIDEO) as VestVideoFragment
+        for (other in listOf(Tab.COLOUR, Tab.MINE, Tab.HOME)) tab(main, other)
         // The video tab's fragment must be the same instance after going through every other tab,
         // with one tab per genre.
-        assertTrue(shown(main).single { it is VestVideoFragment } === video)
+        assertTrue("the same video page", tab(main, Tab.VIDEO) === video)
         assertEquals(OperaData.genres.size, video.mViewBinding.tabLayout.tabCount)
+    }
+
+    @Test
+    fun everyTabShowsItsOwnPageAloneWhicheverTabWasOpenBefore() {
+        env = AppEnv("")
+        val main = main()
+        // One walk that makes each move from one tab to another exactly once and ends where it
+        // began.
+        val route = listOf(
+            Tab.HOME, Tab.COLOUR, Tab.HOME, Tab.VIDEO, Tab.HOME, Tab.MINE, Tab.COLOUR,
+            Tab.VIDEO, Tab.COLOUR, Tab.MINE, Tab.VIDEO, Tab.MINE, Tab.HOME
+        )
+        // A tab added to the enum but not to the route fails here.
+        val moves = Tab.values().flatMap { from -> Tab.values().filter { it != from }.map { from to it } }
+        assertEquals(moves.toSet(), route.zipWithNext().toSet())
+        assertEquals(moves.size, route.size - 1)
+        // main() has already checked the first stop.
+        route.drop(1).forEach { tab(main, it) }
+    }
+
+    @Test
+    fun aTabChangeEventOpensEachTabAndLeavesTheOpenOneAsItIs() {
+        env = AppEnv("")
+        val main = main()
+        for (tab in listOf(Tab.COLOUR, Tab.VIDEO, Tab.MINE, Tab.HOME)) {
+            val page = tabByEvent(main, tab)
+            // The same event again finds its tab open and must not build the page anew.
+            assertTrue("the same page of $tab", tabByEvent(main, tab) === page)
+        }
+        // Clicks and events can take turns.
+        tab(main, Tab.VIDEO)
+        tabByEvent(main, Tab.MINE)
+        tab(main, Tab.HOME)
+    }
+
+    @Test
+    fun aFailedCheckNamesThePagesAndTheTextsThatAreShown() {
+        env = AppEnv("")
+        val main = main()
+        fun failure(check: () -> Unit) = (runCatching(check).exceptionOrNull() as AssertionError).message!!
+        // Of the two pages asked for, only the video page is missing on the home tab.
+        val page = failure { assertShows(main, VestHomeFragment::class, VestVideoFragment::class) }
+        assertTrue(page, page.startsWith("[VestVideoFragment] not shown") && page.contains("VestHomeFragment"))
+        val current = failure { assertPage(main, Tab.VIDEO) }
+        assertTrue(current, current.contains("the current tab"))
+        // A label that is nowhere on the screen is named beside the texts that are, the tabs'
+        // titles among them.
+        val text = failure { tap(main.window.decorView, "no such label") }
+        assertTrue(text, text.contains("no such label") && Tab.values().all { text.contains(it.title) })
     }
 
     @Test
@@ -346,8 +464,7 @@
         // Per the row's menu, this entry sets the call ringtone to the downloaded ring.
         menu.findViewById<View>(R.id.setting_colorful_ringtone).performClick()
         env.settle(main, 3)
-        tab(main, 3)
-        val mine = shown(main).single { it is VestMineFragment }
+        val mine = tab(main, Tab.MINE)
         // The mine tab's ringtone view must show the ring's title.
         assertTrue(env.texts(mine.requireView().findViewById(R.id.ringtone)).contains(name))
         val files = opens<VestDownloadActivity> { tap(mine.requireView(), "我的下载") }
